The comment list under a video always shows every comment from everyone. When a lot of people are talking, there is no way to follow what a single commenter, such as the host, has written without scrolling past all the others. Please let a screen narrow the list to the comments of one nick and later go back to the full list. Switching should redraw the list straight away, and comments that arrive while it is narrowed should respect the choice at the next refresh. Screens that never ask for this must see exactly what they see today.

The adapter maps rows to comments one to one. getCount returns mComments.size(), getItem returns mComments.get(position), and getView reads mComments.get(position) by itself to fill the two text views. Nothing sits between the source list and the rows, so a screen that wants only one person's comments has to build its own reduced list and pass that in.

Doing that outside is awkward because the list is held by reference. setData simply stores what it gets, and NewPlayVideoActivity passes the same mCommentList both to the constructor and to setData. That screen probably also adds to the list as comments arrive. If it handed over a reduced copy, it would have to keep two lists in step, and anything added to the full one would miss the rows. The adapter already holds the full list and knows it is showing comments with nicks, so the choice belongs here.

I want a nullable nick filter, with null meaning that everything is shown. A helper picks the list the rows come from: mComments itself when there is no filter, and a separate mFilteredComments when there is one. The source list must never be trimmed in place, because it belongs to the caller and the hidden comments have to come back when the filter is cleared.

One alternative is to skip the second list and have getCount and getItem scan mComments each time. That is less state, but it walks the whole list for every row bound. Worse, if the caller adds a matching comment and has not yet called notifyDataSetChanged, the count moves under the ListView, which checks that its count agrees with the adapter and throws when it does not. Rebuilding a snapshot at defined moments keeps the filtered rows steady in between.

Those moments are the three where the answer can change. Setting the filter has to rebuild and redraw at once, since the request is for an immediate switch. A call to notifyDataSetChanged has to rebuild, because that is how a caller announces that it changed the shared list in place, so I override it to refresh the snapshot before calling super. The filter setter can then just call notifyDataSetChanged. Finally, setData has to rebuild too: the new list counts at once today, for instance when it is set before the adapter is attached, and a filtered adapter should not keep answering from the old one. It still doesn't redraw by itself, so its comment about the caller having to call notifyDataSetChanged remains true.

Take a list of three comments: nick "abc" with "hi", nick "xyz" with "yo", nick "abc" with "ok". Today getCount gives 3, getItem(1) is the "yo" comment, and row 1 reads "xyz:" and "yo". With the filter on "abc", getCount gives 2, getItem(1) is the "ok" comment, and row 1 reads "abc:" and "ok". With the filter back at null, the answers are 3 and "yo" again, taken straight from mComments.

All three readers must move together. If getView kept indexing mComments while getCount used the filtered rows, the example would show two rows, the second being "xyz:" with "yo", which is exactly the comment that should be hidden. I therefore make getView go through getItem(position), so only one place decides what a position means. Binding sets both texts on every call, so a recycled row carries nothing over from a different filter.

For matching I use an exact equals called on the filter, so a comment whose nick is null simply doesn't match. A nick nobody has used gives zero rows, which is the honest result. An empty string is treated as an ordinary nick and not as a way to clear; only null clears, and the method comment says so. While no filter is set, the snapshot is emptied so it does not hold on to old comments, and the unfiltered path does no copying at all.

There is one consequence for callers. While the list is narrowed, a row position no longer equals an index into the caller's own list. Any click handler that looks a comment up in mCommentList by position would pick the wrong one and should use getItem instead. Whether such a handler exists still has to be checked, but it only matters for a screen that starts using the filter. The file's header says there is one row per VideoComment, which stops being true while a filter is set, so I adjust that sentence as well.

A test should pin the example above: count, getItem and bound texts with the filter on, then the full list after clearing it. It should add a matching comment to the shared list and check that the filtered count stays at 2 until notifyDataSetChanged and becomes 3 afterwards. It should also call setData under a filter and expect the new list's matches, and confirm that the caller's list keeps its size throughout.

@@ -1,5 +1,6 @@
 /*
- * Feeds video comments to a ListView, one row per VideoComment showing the nickname followed by a
+ * Feeds video comments to a ListView, one row per VideoComment, or only the rows of a single
+ * commenter while a nick filter is set. Each row shows the nickname followed by a
  * colon and then the comment text. Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.tellevel.live.adapter;
@@ -24,6 +25,10 @@
     private Context mContext;
     //存储评论list
     private List<VideoComment> mComments = new ArrayList<>();
+    //昵称过滤，null表示显示全部评论
+    private String mNickFilter;
+    //过滤后的评论，仅在mNickFilter不为null时使用
+    private final List<VideoComment> mFilteredComments = new ArrayList<>();
 
 
     /**
@@ -45,17 +50,56 @@
     public void setData(List<VideoComment> comments) {
         if (comments != null) {
             this.mComments = comments;
+            rebuildFilteredComments();
         }
+    }
+
+    /**
+     * Shows only the comments whose nick equals the given one and redraws the list. Null shows all
+     * comments again. While a filter is set, row positions differ from the indexes of the list
+     * passed in, so callers should look comments up through getItem.
+     */
+    public void setNickFilter(String nick) {
+        this.mNickFilter = nick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the filtered rows are refreshed first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredComments() {
+        mFilteredComments.clear();
+        if (mNickFilter == null) {
+            return;
+        }
+        for (VideoComment comment : mComments) {
+            if (mNickFilter.equals(comment.getNick())) {
+                mFilteredComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are taken from; the caller's own list is never trimmed.
+     */
+    private List<VideoComment> getShownComments() {
+        return mNickFilter == null ? mComments : mFilteredComments;
     }
 
     @Override
     public int getCount() {
-        return mComments.size();
+        return getShownComments().size();
     }
 
     @Override
     public VideoComment getItem(int position) {
-        return mComments.get(position);
+        return getShownComments().get(position);
     }
 
     @Override
@@ -78,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VideoComment item = mComments.get(position);
+        VideoComment item = getItem(position);
         // A nick of "abc" is shown as "abc:".
         holder.tv_comment_nick.setText(item.getNick()+":");
         holder.tv_comment_content.setText(item.getContent());
